Ads preloaded for a scene stay queued until they are shown. If the player never reaches that scene, the entry sits there for the rest of the session. The manager keeps treating it as ready: `hasPreloadRewardAd` answers true, `preLoadAd` refuses to fetch a fresh one, and `addPreLoadRewardAdView` tries to show it however old it is.

Lua needs a way to say how long a preloaded ad may be kept. The wanted behaviour:

- A preload request can carry an optional `expireSeconds` value.
- Once that time has passed, the ad counts as gone and a new preload or a direct load takes its place.
- Requests without the value behave exactly as they do now.

Today the preload queue only grows on a successful load and only shrinks when `addPreLoadRewardAdView` shows an entry and removes it. Nothing else ever touches an entry. `hasPreloadRewardAd` matches on the four keys plus a non-null ad object, and `preLoadAd` returns early whenever that check succeeds. So once an ad for a given `AdId`, `pid`, `scene` and `ruleId` is queued, the manager starts no further preload for those keys until it is displayed. However long the wait, no refresh ever happens. Rewarded video ads from a mediation network are not meant to be cached indefinitely. Lua has no tool to tell the Java side that a queued ad is too old to trust.

The gap is that a queued entry has no notion of time. `PreloadRewardData` stores the four keys and the ad object and nothing else, and `addQueue` builds it from exactly those values. What is needed is a deadline on each entry, and a step that drops entries past their deadline before anyone asks whether an ad is ready.

I want the lifetime to come from the caller rather than from a constant in this class. Every other parameter of a request already travels in the JSON string. The Lua side is the one that knows how long a given network's ads stay valid, and putting the value in the JSON keeps the public method signatures untouched. `preLoadAd` reads an optional `expireSeconds` with `optLong`, defaulting to 0.

Zero, a negative number, a missing key, or a value above `Long.MAX_VALUE / 1000` all become a lifetime of 0, which means "never expires". That way a request that does not mention the key behaves exactly as it does now. A hard-coded default lifetime would be simpler to write, but it would silently change behaviour for every existing caller. For example, a preload followed by a `hasPreloadRewardAd` check half an hour later would flip from true to false without anyone asking for it.

The lifetime should start counting when the load completes, not when the request is made. A slow load should not eat into the time the ad is allowed to sit in the queue. That is why `preLoadAd` only turns seconds into milliseconds, and the listener passes that duration to `addQueue`. `addQueue` then adds `System.currentTimeMillis()` to produce an absolute deadline, or stores 0 when the lifetime is 0.

The listener already captures `pid`, `scene` and `ruleId` as final locals, so I make the millisecond value a final local too. Each preload then keeps its own lifetime even when several requests overlap, just as it keeps its own keys.

For overflow there are two guards:

- The bound on `expireSeconds` keeps the multiplication by 1000 from wrapping.
- If adding the current time to a very large lifetime still wraps, the deadline comes out negative. `isExpired` only treats a positive deadline as real, so such an entry simply never expires, which is the sensible reading of an enormous lifetime.

Pruning lives in one private method, `removeExpiredAds`. It walks the `LinkedList` with an `Iterator` and removes in place. That is the clean way to delete while iterating. It avoids the index bookkeeping that `addPreLoadRewardAdView` sidesteps with its `break` after `queue.remove`. It needs a `java.util.Iterator` import. It skips null entries, the same way the show path tolerates them.

I considered scheduling a timer per entry to remove it exactly at its deadline. That would need a handler or executor this class does not have. It would also touch the queue from another thread, while today the queue is reached only through the public entry points and the load listener they create. Checking lazily at the two places that read the queue gives the same observable result with none of that.

The two read points are `hasPreloadRewardAd` and `addPreLoadRewardAdView`. Calling `removeExpiredAds` at the start of `hasPreloadRewardAd` does double duty. Callers asking whether an ad is ready get false for a stale one. And since `preLoadAd` goes through `hasPreloadRewardAd` first, a preload for keys whose entry has expired now starts a fresh load instead of returning early. In `addPreLoadRewardAdView` the call goes before the scan, so a scene whose only ad has expired finds no match and falls through to `loadAd`, as the method already does for a scene with nothing queued. Putting the call ahead of the `queue.size()` log line means that log reports the pruned size.

`PreloadRewardData` is a public inner class, so I keep its existing five-argument constructor. It now delegates to a new six-argument one with a deadline of 0. Anything that builds entries the old way still gets entries that never expire. The new constructor stores `expireAt`. I add a getter for it and an `isExpired(long now)` that returns true only when the deadline is positive and `now` has reached it. Passing `now` in lets the pruning loop read the clock once per pass rather than once per entry.

Dropping an expired entry sends nothing to Lua. The only preload status the code ever reports is "true", and both report paths write a fixed event shape. Inventing a "false" or an expiry event would be a new message the Lua side has never seen. Lua learns about expiry the way it learns about any miss: `hasPreloadRewardAd` returns false, or `addPreLoadRewardAdView` ends up loading directly. Existing log lines keep their text. The removal gets a log line of its own so expiry can be traced.

A worked example. Lua preloads with {"AdId":"a","pid":"p","scene":"s","ruleId":"r","expireSeconds":600}. The load completes at time T, and Lua asks `hasPreloadRewardAd` with the same keys at T plus 601 seconds.

- Under the present lines the entry is still there. The answer is true and "true" goes to Lua as the preload status. A later `preLoadAd` with those keys starts no new load.
- Under the new lines the entry's deadline is T plus 600000 milliseconds, which has passed. The entry is dropped and the answer is false. A following `preLoadAd` starts a new load, and a following `addPreLoadRewardAdView` for scene "s" calls `loadAd`.
- Asked at T plus 599 seconds, both versions answer true.

The same request without `expireSeconds`, or with 0 or -5, stores a deadline of 0 and is found no matter how much time passes, exactly as now. A request with a non-numeric string such as "soon" makes `optLong` fall back to 0, so it also never expires. Existing tests probably keep passing: preloading the hint request and finding it right away is unaffected, because none of them pass `expireSeconds`.

Several comments become false and need mending. The queue field comment says only `addPreLoadRewardAdView` removes entries; pruning is now a second remover. The class header should mention the new optional key. The note in `hasPreloadRewardAd` about what makes a match should add that expired entries are gone before the scan.

A test should pin down a few things:

- A preload without the key, or with 0 or a negative value, is still found.
- An entry whose deadline has passed is neither reported by `hasPreloadRewardAd` nor shown by `addPreLoadRewardAdView`, and the latter falls back to `loadAd`.
- A second `preLoadAd` for the same keys after expiry starts a new load instead of returning early.
- An absurdly large `expireSeconds` behaves as never expiring.

Building `PreloadRewardData` directly with a deadline already in the past and appending it to the package-visible `queue` field avoids real waiting in such a test.

@@ -7,6 +7,9 @@
  * ADRewardCallback and through reportPreloadAdStatusToLua as ADRewardPreloadStatus. The pid, AdId,
  * scene and ruleId fields are shared by loadAd, addPreLoadRewardAdView and their show listeners,
  * so each event carries the values of the last call that set them.
+ * A preload request may also carry expireSeconds. A positive value limits how long the loaded ad
+ * stays queued, counted from the moment its load completes; once that time has passed the entry is
+ * dropped the next time the queue is consulted, and the ad counts as not preloaded.
  */
 package com.ixlebex.ad;
 
@@ -20,6 +23,7 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
     private String ruleId;
     /**
      * Preloaded ads in the order their loads finished. addQueue appends an entry on a successful
-     * load, and only addPreLoadRewardAdView removes one, when it shows it. Two preLoadAd calls
+     * load. addPreLoadRewardAdView removes one when it shows it, and removeExpiredAds drops every
+     * entry whose lifetime has run out before the queue is searched. Two preLoadAd calls
      * with the same keys that both start before either load completes both pass the cached check,
      * so two entries can end up here.
      */
@@ -69,7 +74,10 @@
     public boolean hasPreloadRewardAd(String jsonStr) {
         // Missing keys read as empty strings, and input that does not parse as JSON lands in the
         // empty catch, so the result is false. A match needs all four keys equal and a non-null
-        // ad. Only a match reports "true" to Lua; a miss reports nothing.
+        // ad. Only a match reports "true" to Lua; a miss reports nothing. Expired entries are
+        // dropped first, so an ad past its lifetime never counts as a match, and preLoadAd then
+        // starts a fresh load for those keys.
+        removeExpiredAds();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String AdId = jsonObject.optString("AdId", "");
@@ -112,6 +120,11 @@
             final String pid = jsonObject.optString("pid", "");
             final String scene = jsonObject.optString("scene", "");
             final String ruleId = jsonObject.optString("ruleId", "");
+            // Optional lifetime in seconds, counted from the moment the load completes. Missing,
+            // zero, negative or too large values keep the ad until it is shown, as before.
+            long expireSeconds = jsonObject.optLong("expireSeconds", 0);
+            final long lifetimeMillis = expireSeconds > 0 && expireSeconds <= Long.MAX_VALUE / 1000
+                    ? expireSeconds * 1000 : 0;
             // An empty or missing AdId skips the load without sending any event to Lua.
             if (!AdId.equals("")) {
                 // The listener captures these local values, not the shared fields, so each preload
@@ -122,7 +135,7 @@
                     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                         if (null != mmRewardVideoAd) {
                             reportToLua(pid, AdId, scene, ruleId, "onRewardVideoAdLoaded");
-                            addQueue(mmRewardVideoAd, pid, AdId, scene, ruleId);
+                            addQueue(mmRewardVideoAd, pid, AdId, scene, ruleId, lifetimeMillis);
                             // Sent after addQueue, so by the time Lua hears of the ad it can
                             // already be found in queue.
                             reportPreloadAdStatusToLua("true");
@@ -159,18 +172,37 @@
     }
 
     //将预加载的广告放入队列
-    private void addQueue(MMRewardVideoAd preLoadRewardAd, String pid, String AdId, String scene, String ruleId) {
+    private void addQueue(MMRewardVideoAd preLoadRewardAd, String pid, String AdId, String scene, String ruleId,
+                          long lifetimeMillis) {
         if (preLoadRewardAd == null) {
             Log.d(TAG, "preLoadRewardAd == null");
             return;
         }
 
         Log.d(TAG, "add preLoadRewardAd AdId=" + AdId + " scene=" + scene);
-        PreloadRewardData rewardData = new PreloadRewardData(scene, pid, AdId, ruleId, preLoadRewardAd);
+        // A positive lifetime becomes an absolute deadline here; 0 means the entry never expires.
+        // A sum that overflows comes out negative and is treated as never expiring as well.
+        long expireAt = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis : 0;
+        PreloadRewardData rewardData = new PreloadRewardData(scene, pid, AdId, ruleId, preLoadRewardAd, expireAt);
         // Appended at the end while addPreLoadRewardAdView scans from the front, so among ads for
         // one scene the one that finished loading first is shown first.
         queue.add(rewardData);
 
+    }
+
+    //移除过期的预加载广告
+    private void removeExpiredAds() {
+        // Reads the clock once and removes in place through the iterator. Nothing is reported to
+        // Lua; a dropped ad simply stops being found by the lookups.
+        long now = System.currentTimeMillis();
+        Iterator<PreloadRewardData> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PreloadRewardData rewardData = iterator.next();
+            if (rewardData != null && rewardData.isExpired(now)) {
+                Log.d(TAG, "drop expired preload AdId=" + rewardData.getAdId() + " scene=" + rewardData.getScene());
+                iterator.remove();
+            }
+        }
     }
 
     //直接加载显示广告
@@ -282,6 +314,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String reqScene = jsonObject.optString("scene", "");
+            // Expired entries are dropped before the scan, so a scene whose only queued ad has
+            // expired finds no match and falls through to loadAd below.
+            removeExpiredAds();
             Log.d(TAG, "queue.size() = " + queue.size());
             boolean hasPreloadAd = false;
             for (int i = 0; i < queue.size(); i++) {
@@ -422,13 +457,29 @@
         private String AdId;
         private String ruleId;
         private MMRewardVideoAd mPreLoadMiMoVideoAd;
+        // Absolute deadline in milliseconds; 0 or a negative value means the entry never expires.
+        private long expireAt;
 
         public PreloadRewardData(String scene, String pid, String AdId, String ruleId, MMRewardVideoAd preLoadViewAd) {
+            this(scene, pid, AdId, ruleId, preLoadViewAd, 0);
+        }
+
+        public PreloadRewardData(String scene, String pid, String AdId, String ruleId, MMRewardVideoAd preLoadViewAd,
+                                 long expireAt) {
             this.scene = scene;
             this.pid = pid;
             this.AdId = AdId;
             this.ruleId = ruleId;
             mPreLoadMiMoVideoAd = preLoadViewAd;
+            this.expireAt = expireAt;
+        }
+
+        public long getExpireAt() {
+            return expireAt;
+        }
+
+        public boolean isExpired(long now) {
+            return expireAt > 0 && now >= expireAt;
         }
 
         public String getScene() {
